The stop-poll confirmation cannot survive being recreated. If the activity is destroyed and restored while the dialog is open, for example on rotation or after process death, the system has no way to rebuild it and the restore fails with an exception.

The confirmation should come back after a restore, still tied to the same video room, with Cancel and Accept working as before. If that room is not there to return to, the confirmation should quietly go away instead of crashing. Opening it with a room must keep working exactly as it does today.

DialogStopPoll is a DialogFragment whose only constructor takes a VideoRoom. That is enough when application code creates the dialog, but a FragmentManager also creates fragments itself. When it restores saved state, the default FragmentFactory looks for a public constructor without arguments and calls it. This class has none, so the restore ends in a Fragment.InstantiationException before any method of the dialog runs.

The constructor signature is only half of the cause. The two property initialisers read videoRoom.requireContext() and videoRoom.videoRoomContext as soon as the object is constructed. Even if the class could be created without arguments, it would have no room to read them from. I therefore need a constructor the framework can call, a way to find the room again afterwards, and no work during construction that depends on the room.

For the first part, I make the primary constructor empty and keep the room version as a secondary constructor with a non-null parameter. The click handler for the extra options menu calls DialogStopPoll(host), and that call still resolves to a constructor taking a VideoRoom. A single constructor with a nullable default would also satisfy the framework, but it would let callers pass null for a room they are supposed to supply. With two constructors, the empty one has a clear purpose, and the class comment says so.

To find the room again, I considered taking the first VideoRoom in the FragmentManager's list. That is a guess: with two rooms in the list, it could stop the wrong poll. FragmentManager already has putFragment and getFragment, which store a reference to one particular fragment in a Bundle and resolve it after a restore. The dialog is shown with host.parentFragmentManager, so the dialog and its room share a manager, which is what this pair of methods requires. I write the reference in onSaveInstanceState and read it in onCreate, but only when the constructor has not already supplied a room.

putFragment throws if the fragment belongs to a different manager, and asking a detached room for its parentFragmentManager can throw as well. For that reason, I save the reference only when the room is still added and its manager is the same object as the dialog's. In any other case nothing is stored, so getFragment returns null for the missing key. onCreate then sets showsDialog to false and calls dismissAllowingStateLoss. Clearing showsDialog matters because the removal is asynchronous, and without it onCreateDialog could be called without a room, and throw, before the fragment disappears. Because onCreateDialog is then never reached without a room, a checkNotNull there states the invariant rather than handling a normal case.

The builder now takes the dialog fragment's own requireContext() instead of the room's. Both fragments sit in the same manager, so both contexts probably come from the same activity and the theme should not change. The comment about the inflater and the builder using different contexts is no longer true, so it goes, and the Context import goes with the field that needed it. The room's videoRoomContext is now read when the user accepts, inside stopPoll, which receives the room as a parameter. A restored room may not be fully set up while the dialog is being recreated, so reading it on the tap is the safer moment.

Take the ordinary case first: the dialog is shown with the tag "StopPoll" and the activity is then rotated. Today the manager looks for an empty constructor, finds none and throws. With the change, it creates the dialog through the empty constructor, videoRoom starts as null, and onCreate resolves the saved reference to the recreated VideoRoom. onCreateDialog then builds the same confirmation as before. Now suppose the room is no longer added when the state is saved. No reference is written, videoRoom stays null after onCreate, showsDialog becomes false, and the fragment removes itself without displaying anything.

When the dialog is opened directly, the constructor sets videoRoom, so onCreate skips both the lookup and the dismissal. Accept still logs ActionType.STOP_POLL through that room's analytics, and Cancel is untouched. One thing still has to be checked outside this class: VideoRoom itself must be restorable by the framework, because otherwise the restore would fail on the room instead.

A test should show the dialog for a room, recreate the activity, and check that findFragmentByTag("StopPoll") returns a DialogStopPoll with a visible dialog whose buttons still work. It should also check that accepting uses the recreated room rather than the destroyed one. A second test should restore the dialog without a saved room and check that the fragment is gone once pending transactions have run. Having two rooms in the same manager would be a useful extra case, since it confirms that the lookup follows identity rather than position.

@@ -6,7 +6,6 @@
 package com.jalvetor.tmvaas.polls
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,18 +18,38 @@
 import velvadex.binding.DialogStopPollBinding
 import velvadex.pollhandler.VRPollHandler
 
-class DialogStopPoll(
-    private val videoRoom: VideoRoom
-) : DialogFragment() {
+/**
+ * Callers pass the room whose poll is to be stopped. The constructor without arguments is there for
+ * the FragmentManager, which uses it to recreate the dialog. onCreate then restores the room.
+ */
+class DialogStopPoll() : DialogFragment() {
 
-    private val context: Context = videoRoom.requireContext()
-    private val videoRoomContext: VideoRoomContext = videoRoom.videoRoomContext
+    // Set by the constructor or restored in onCreate. Stays null only if no room could be restored.
+    private var videoRoom: VideoRoom? = null
+
+    constructor(videoRoom: VideoRoom) : this() {
+        this.videoRoom = videoRoom
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (videoRoom == null && savedInstanceState != null) {
+            videoRoom = parentFragmentManager
+                .getFragment(savedInstanceState, KEY_VIDEO_ROOM) as? VideoRoom
+        }
+        if (videoRoom == null) {
+            // Without a room there is no poll to stop, so the dialog is never built and the
+            // fragment removes itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
+        val room = checkNotNull(videoRoom) { "The dialog must not be built without a room" }
+        val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(requireContext())
 
-        // Inflated with the fragment's own layoutInflater, while the builder uses the VideoRoom
-        // context.
         val binding = DialogStopPollBinding.inflate(layoutInflater)
 
         val cancelButton = binding.cancelPopupButton
@@ -45,13 +64,14 @@
         }
 
         acceptButton.setOnClickListener {
-            stopPoll(alertDialog)
+            stopPoll(room, alertDialog)
         }
 
         return alertDialog
     }
 
-    private fun stopPoll(alertDialog: AlertDialog) {
+    private fun stopPoll(videoRoom: VideoRoom, alertDialog: AlertDialog) {
+        val videoRoomContext: VideoRoomContext = videoRoom.videoRoomContext
         videoRoom.analytics.actionLogger.logAction(ActionType.STOP_POLL)
 
         // Create the shared poll handler on first use
@@ -81,7 +101,22 @@
         alertDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val room = videoRoom ?: return
+        // putFragment throws for a fragment of another FragmentManager, so the room is saved only
+        // while it is added to the same one as this dialog.
+        if (room.isAdded && room.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_VIDEO_ROOM, room)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_VIDEO_ROOM = "video_room"
+    }
 }
